The currently shown interstitial's name is read by one binding and written by another, and both must use the same storage. Today each side takes its override separately, so overriding only one is accepted silently and the reader and writer can drift apart. The display tracker is built from both sides and has the same problem.

We want a way to obtain the reader and writer as one matched choice, both overridden or both default, with a clear error when only one is overridden. It should also be possible to build the default tracker on that matched choice. The existing providers must keep working as they do now.

The comment on provideCurrentlyShownInterstitialNameProvider already states the rule that matters here. CurrentlyShownInterstitialNameStore reads the same setting key that InterstitialNameSaver writes, so an override of either side has to keep the other side's storage in step. Nothing in the module enforces that rule. It is only a sentence that the author of an override may or may not read.

The cause is the shape of the providers. As the header comment says, every provider takes one optional override and one concrete default, and OptionalDefaults.orDefault chooses between them. provideInterstitialNameSaver shows this directly: it receives an Optional of InterstitialShownStore and an InterstitialNameSaver, and it has no way to know whether the name provider was overridden too. Each function makes a sound choice for its own interface, but no function ever has both choices in front of it. A check inside either existing provider is therefore impossible without new input.

Take an example in which the name provider override holds an instance P and the shown store override is empty. Today the name provider call should give P, and the saver call should give the default InterstitialNameSaver, assuming that orDefault returns the override when it is present, as its name and the header comment suggest. The default saver then writes its setting key while P may read from somewhere else entirely. Nothing fails, and the wrong name, or no name, probably only shows up later as odd display behaviour.

I could add the other side's override as a parameter to the two existing providers. That changes their signatures, and the module is called from Java through Companion with exactly two arguments, at least for the repository and the display tracker. A Kotlin default value would not help such Java callers by itself. Each provider would also have to repeat the same check, and a caller could still pass different overrides to the two calls. Remembering earlier choices inside the companion is no better, because the header promises that the functions share no state.

So I add a single function, provideInterstitialNameStorage, that takes both overrides and both defaults. It requires that the two isPresent values are equal, and then it returns an InterstitialNameStorage holding the chosen reader and writer. The selection itself still goes through the two existing providers, so the rule for choosing between an override and a default stays in one place. With P and an empty shown store override, the new function throws an IllegalArgumentException whose message names both interfaces and ends with "(overridden: true, false)". With both Optionals empty, it should return a storage object that contains the two defaults, which is the same pair that the separate calls give today.

The display tracker needs the same treatment, because its default is built from both sides. A checked pair is of little use if the tracker is then assembled from separately chosen parts. I add provideInterstitialDisplayTrackerForStorage, which hands the pair to a createDefault function and passes the result to provideInterstitialDisplayTracker. I take a function instead of calling the InterstitialDisplayTracker constructor, because the constructor may need arguments that this module should not have to know about. The default is built even when a tracker override is present. That matches the existing provider, whose caller already has to supply a built default, and I say so in the comment so that nobody relies on lazy creation.

The check has two limits that I accept. It is stricter than the written rule, because a lone override that uses the default setting key correctly is also rejected. Such an override can still go through the single providers, whose signatures and bodies I leave alone. In the other direction, two overrides that are both present but use different storages pass the check, because the Optionals say nothing about storage. Catching that would need knowledge of the implementations, which does not belong in the binding code.

The header comment has to change, since "every provider" is no longer accurate once two functions work on a pair. The comment on the name provider should also point to the checked path, because that is where someone writing an override reads the rule. The new functions protect only the callers that use them, so the code that wires these bindings still has to move over separately.

A test should cover all four combinations of present and empty overrides. Both empty should yield the two default instances, and both present should yield the two override instances, compared by identity. Each of the two lone overrides should throw IllegalArgumentException, and the message should show which side was overridden. For the tracker, a test should confirm that createDefault receives the very storage object that was passed in, that its result is returned when the override is empty, and that a present override wins.

@@ -1,7 +1,8 @@
 /*
- * Binds each interstitial interface to an implementation. Every provider takes an optional
- * override and a concrete default and lets OptionalDefaults.orDefault choose which instance is
- * returned. The functions live in the interface's companion object, so they are called without an
+ * Binds each interstitial interface to an implementation. Most providers take an optional
+ * override and a concrete default and let OptionalDefaults.orDefault choose which instance is
+ * returned; the two that work on an InterstitialNameStorage treat the name reader and writer as a
+ * pair. The functions live in the interface's companion object, so they are called without an
  * instance and share no state.
  */
 package com.aa.swipe.v3.interstitial.di
@@ -23,6 +24,15 @@
 import app.util.OptionalDefaults
 import java.util.Optional
 
+/**
+ * The reader and the writer of the currently shown interstitial's name, chosen together. Obtain it
+ * from provideInterstitialNameStorage, which checks that the two sides match.
+ */
+class InterstitialNameStorage internal constructor(
+    val nameProvider: CurrentlyShownInterstitialNameProvider,
+    val shownStore: InterstitialShownStore,
+)
+
 interface InterstitialDiModule {
 
     companion object {
@@ -35,7 +45,8 @@
         /**
          * CurrentlyShownInterstitialNameStore reads the same setting key that
          * InterstitialNameSaver writes, so an override of either side must keep the other side's
-         * storage in step.
+         * storage in step. This function sees one side only; provideInterstitialNameStorage binds
+         * both and rejects a lone override.
          */
         fun provideCurrentlyShownInterstitialNameProvider(
             override: Optional<CurrentlyShownInterstitialNameProvider>,
@@ -52,6 +63,17 @@
         ): InterstitialDisplayTracker2 = OptionalDefaults.orDefault(override, default)
 
         /**
+         * InterstitialDisplayTracker is built from both sides of the name storage, so createDefault
+         * receives them as the checked pair. It runs even when an override is present.
+         */
+        fun provideInterstitialDisplayTrackerForStorage(
+            storage: InterstitialNameStorage,
+            override: Optional<InterstitialDisplayTracker2>,
+            createDefault: (InterstitialNameStorage) -> InterstitialDisplayTracker,
+        ): InterstitialDisplayTracker2 =
+            provideInterstitialDisplayTracker(override, createDefault(storage))
+
+        /**
          * The default records events in a launched coroutine, so callers don't wait for the write.
          */
         fun provideInterstitialEventRecorder(
@@ -63,6 +85,27 @@
             override: Optional<InterstitialShownStore>,
             default: InterstitialNameSaver,
         ): InterstitialShownStore = OptionalDefaults.orDefault(override, default)
+
+        /**
+         * Binds the reader and the writer of the currently shown name as one choice: both overrides
+         * or both defaults. A lone override could leave the two sides on different storage, so it
+         * is rejected with an IllegalArgumentException.
+         */
+        fun provideInterstitialNameStorage(
+            nameProviderOverride: Optional<CurrentlyShownInterstitialNameProvider>,
+            nameProviderDefault: CurrentlyShownInterstitialNameStore,
+            shownStoreOverride: Optional<InterstitialShownStore>,
+            shownStoreDefault: InterstitialNameSaver,
+        ): InterstitialNameStorage {
+            require(nameProviderOverride.isPresent == shownStoreOverride.isPresent) {
+                "Override CurrentlyShownInterstitialNameProvider and InterstitialShownStore together " +
+                    "(overridden: ${nameProviderOverride.isPresent}, ${shownStoreOverride.isPresent})"
+            }
+            return InterstitialNameStorage(
+                provideCurrentlyShownInterstitialNameProvider(nameProviderOverride, nameProviderDefault),
+                provideInterstitialNameSaver(shownStoreOverride, shownStoreDefault),
+            )
+        }
 
         /**
          * The default takes no arguments and decides from two stored preferences alone.
